The level (posterize) effect always rounds each colour channel down to a multiple of the step. The image therefore gets darker as the step grows, and a full 255 channel can never stay white. Users should be able to choose to snap each channel to the nearest level instead. Today's round-down behaviour must stay exactly as it is for existing callers.

Today `applyLevelFilter(src, step)` runs `rgb[i] / step * step` on each channel inside `mapPixels`. Integer division truncates, and the channels are never negative, so this always picks the multiple of step at or below the value. Every channel can lose up to step − 1, and never gains anything. With large steps this shifts the whole image towards black. A pure white pixel becomes 224 at step 32. A posterize that keeps overall brightness needs to pick the closest multiple instead.

I want a choice between the two modes, not a change to the existing one. The current signature has a test pinned to its output: (100, 63, 255) at step 32 gives (96, 32, 224). So `applyLevelFilter(src, step)` keeps its contract and delegates to a new three-argument form with a `nearest` flag set to false. The flag is a plain boolean because there are only two behaviours. The rounding itself moves into a small static helper `quantize(value, step, nearest)` next to `clamp` and `luminance`. It sits with the other per-channel helpers so that MainActivity, which already builds its own effects on `mapPixels` and `luminance`, can probably reuse it as well. The helper adds `step / 2` before the same divide-and-multiply when nearest is set, and otherwise returns exactly the expression used today. The old path therefore stays bit for bit the same.

Here are the same inputs in nearest mode at step 32. Red 100 becomes 116 / 32 = 3, so 96, unchanged. Green 63 becomes 79 / 32 = 2, so 64 instead of 32. Blue 255 becomes 271 / 32 = 8, so 256. That is past the channel range, and `mapPixels` already clamps it to 255. The result is (96, 64, 255), compared with (96, 32, 224) from the round-down mode. The clamp in `mapPixels` is the only reason overshoot is harmless. I mention it in the new method's comment so nobody moves the rounding outside that path.

On the edge cases: exact halves round up for even steps, so 16 at step 32 becomes 32. For odd steps `step / 2` is floored, so at step 3 a value of 1 becomes 0 and a value of 2 becomes 3, which is still the closest multiple. A step of 1 leaves every channel untouched in both modes, because 1 / 2 is 0. A step of 0 fails the same way in both modes as it does today. Guarding that is a separate matter, and I leave it alone. Alpha is still carried through by `mapPixels`.

A test should keep the existing round-down expectation and add the nearest case on the same pixel, expecting Color.rgb(96, 64, 255). That pins both the round-up of green and the clamp of blue. A second nearest case at step 1 should return the pixel unchanged.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Snaps value to a multiple of step: downwards, or to the nearest one when nearest is set.
+     * The nearest multiple may lie above 255, so callers must clamp the result.
+     */
+    static int quantize(int value, int step, boolean nearest)
+    {
+        if (nearest)
+            value += step / 2;
+        return value / step * step;
+    }
+
+    /**
      * Channel 1 (red), 2 (green) or 3 (blue) is multiplied by 1 + percent/100; the others stay.
      */
     public Bitmap applyIntensityFilter(Bitmap src, int channel, float percent)
@@ -64,9 +75,19 @@
      */
     public Bitmap applyLevelFilter(Bitmap src, int step)
     {
+        return applyLevelFilter(src, step, false);
+    }
+
+    /**
+     * Snaps each channel to a multiple of step, so fewer colour levels remain. With nearest set the
+     * closest multiple is taken instead of the one below, which keeps the image from darkening;
+     * results above 255 are clamped.
+     */
+    public Bitmap applyLevelFilter(Bitmap src, int step, boolean nearest)
+    {
         return mapPixels(src, rgb -> {
             for (int i = 0; i < 3; ++i)
-                rgb[i] = rgb[i] / step * step;
+                rgb[i] = quantize(rgb[i], step, nearest);
         });
     }
 
